Tips, media links and long-press selection in dialog text often land on the wrong characters. The touch handler hands the raw touch position, measured from the text view's top-left corner, straight to the text layout. The layout measures from inside the view's padding and ignores scrolling. With any left or top padding, a compound drawable, vertical gravity or a scrolled text view, a tap on a tip word can open the neighbouring span or nothing at all, and a long press selects text away from the finger. Both the tap and the long press should act on the text actually under the touch.

The listener turns a touch into a character position in two places. On press, getClickableSpanLength reads event.getX() and event.getY(), asks the layout for the line at that y, then asks for the offset at that x on that line, and collects the ClickableSpans there. In the long-press callback, onLongPress does the same with e.getX() minus 100 and e.getY() to find where the ten-character selection starts. Both pass view coordinates directly to Layout.getLineForVertical and Layout.getOffsetForHorizontal.

That mixes two coordinate systems. MotionEvent coordinates are relative to the view's own top-left corner, padding included. A text view's Layout starts at the inner edge of the padding, after any compound drawable and after the offset that vertical gravity adds, which getTotalPaddingLeft and getTotalPaddingTop report. If the text view scrolls its own content, the layout also has to be shifted by getScrollX and getScrollY. The present lines do none of this, so every lookup is off by the padding and, when scrolled, by the scroll amount.

Here is a concrete case. Take a view with 20 px of left padding and 10 px of top padding, not scrolled, and a touch at (30, 15). Today the layout is queried at x 30 and y 15. The text at that spot actually sits at layout x 10 and y 5. On a line whose glyphs are about 20 px wide, that is one character too far right. A tap near the left edge of a short tip word can miss it, and a tap just before it can trigger it. The vertical error is usually smaller than a line, but in a scrolled view it grows. With scrollY at 400 and a touch at y 15, today's code looks at the first line while the finger is on a line about 400 px further down.

The long press has the same fault. The comment there says a touch at x 150 starts the selection at x 50. With 20 px of left padding, the finger at view x 150 is really at layout x 130, so the selection should start at layout x 30. Today it starts at x 50, which is a character or so too far right.

The fix is the conversion a text view's own link handling performs: subtract the total left and top padding and add the scroll. I put this into two small private methods that take the MotionEvent and return a layout x and a layout y. Both lookups then use them. The x stays a float because getOffsetForHorizontal takes a float. The y is truncated to int as before, because getLineForVertical takes an int and the existing code already casts.

I considered doing the arithmetic inline at each call site, but the same four terms would then appear twice and could drift apart. A shared pair of methods keeps the press and the long press consistent, which matters because the press decides whether a long press can start at all. If a span is detected on press, onTouch returns false and never reaches the detector. I also considered calling Layout.getOffsetForPosition-style helpers on the view itself, but this code already works on the Layout directly and reads the line number again for getLineEnd, so it is simpler to keep the Layout path and correct only its inputs.

Some edge cases follow from the conversion. A touch inside the top padding now gives a negative y. getLineForVertical handles that by returning the first line, which matches where the finger visibly is. A touch inside the left padding gives a negative x, and getOffsetForHorizontal returns the line start. In onLongPress the subtraction of 100 happens after the conversion, and the existing clamp to 0 still applies, so the starting x never goes negative there. The end-of-line cap and the empty-selection check are untouched, and so is the behaviour when the press lands on no span.

FinanceUtil.showTip still receives the original event, not converted coordinates. It probably positions a popup relative to the view, where view coordinates are the right ones, so I leave that call as it is. The media path and tip lookups do not depend on coordinates. Nothing in the constructor changes. DialogBean and DialogTxtBean keep building the listener with new BookOnTouchListener(this) exactly as today.

The comment on getClickableSpanLength describes mapping the touch through the text layout, so I extend it to say the touch is shifted by padding and scroll first. The long-press comment carries a worked example, which now has to state that the 100 px is measured in layout coordinates, so I rewrite it with the padded example.

A test should pin down three cases. In a text view with nonzero left and top padding, a tap on the first character of a span must find that span, and a tap in the padding just before it must not. In a scrolled text view, a tap must find the span on the visible line rather than on the line at the same distance from the unscrolled top. A long press at view x 150 with 20 px left padding must start the selection at the character found at layout x 30 on that line. With zero padding and no scroll, results must equal today's, which confirms plain views are unaffected.

@@ -74,8 +74,9 @@
 	}
 	
 	/**
-	 * Maps the touch to a character offset through the text layout and acts on each ClickableSpan
-	 * at that offset. Returns the number of spans found, or 0 when the view has no layout yet.
+	 * Maps the touch to a character offset through the text layout, after shifting it by the
+	 * view's padding and scroll, and acts on each ClickableSpan at that offset. Returns the number
+	 * of spans found, or 0 when the view has no layout yet.
 	 */
 	private int getClickableSpanLength(MotionEvent event) {
 		int retValue = 0;
@@ -84,9 +85,11 @@
 			return retValue;
 		}
 		
-		float x = event.getX();
-		float y = event.getY();
-		int line = layout.getLineForVertical((int)y);
+		// The layout starts inside the padding and does not move with the view's scroll, so the
+		// touch is converted to layout coordinates before the lookup.
+		float x = getLayoutX(event);
+		int y = getLayoutY(event);
+		int line = layout.getLineForVertical(y);
 		int offset = layout.getOffsetForHorizontal(line, x);
 		// Assumes the text view holds Spannable text.
 		Spannable sp = (Spannable)mDialogBean.mTextView.getText();
@@ -110,6 +113,24 @@
 		return retValue;
 	}
 	
+	/**
+	 * Returns the touch's horizontal position in text layout coordinates: the view's left
+	 * padding, including any compound drawable, is taken off and its horizontal scroll added.
+	 */
+	private float getLayoutX(MotionEvent event) {
+		return event.getX() - mDialogBean.mTextView.getTotalPaddingLeft()
+				+ mDialogBean.mTextView.getScrollX();
+	}
+
+	/**
+	 * Returns the touch's vertical position in text layout coordinates: the view's top padding,
+	 * including any gravity offset, is taken off and its vertical scroll added.
+	 */
+	private int getLayoutY(MotionEvent event) {
+		return (int)event.getY() - mDialogBean.mTextView.getTotalPaddingTop()
+				+ mDialogBean.mTextView.getScrollY();
+	}
+
 	/**
 	 * Reset on each press, set by the long-press callback, and read on release.
 	 */
@@ -136,12 +157,13 @@
 			longpressed = true;
 			activeDialogBean = mDialogBean;
 			Layout layout = mDialogBean.mTextView.getLayout();
-			// Selection starts 100 px left of the touch, clamped to 0, and covers 10 characters,
-			// capped before the line end but not below the start. A touch at x=150 starts the
-			// selection at x=50.
-			int offset = (int)e.getX() - 100;
+			// Selection starts 100 px left of the touch in layout coordinates, clamped to 0, and
+			// covers 10 characters, capped before the line end but not below the start. With 20 px
+			// of left padding and no scroll, a touch at view x=150 is at layout x=130 and starts
+			// the selection at layout x=30.
+			int offset = (int)getLayoutX(e) - 100;
 			if (offset<0) offset = 0;
-			int line = layout.getLineForVertical((int)e.getY());
+			int line = layout.getLineForVertical(getLayoutY(e));
 			int startOffset = layout.getOffsetForHorizontal(line, offset);
 			int endOffset = startOffset + 10;
 
